The home screen tests only search for a term that matches one work. Nothing checks what happens when a search matches nothing: whether the list ends up empty with its adapter still in place, or whether the adapter is dropped entirely. Add a case for a search with no match. The filter round trip should be easy to reuse, so search cases stay short and consistent.

Today the only search case, searchNarrowsTheList, does the whole filter round trip inline. It clicks the action_filter menu item and takes the FilterActivity that opens. It types into etSearchText and clicks btnSubmit. It checks that the filter activity is finishing, then hands the filter's result intent back to home through receiveResult. Only after all that does it wait for a single row and check the title "Community hall at Ozar". That covers the case where a search narrows the list. The case where a search leaves nothing is never exercised.

That gap matters because rows() returns -1 when the RecyclerView has no adapter and the item count otherwise. A search that finds nothing could reasonably end either way. The adapter could stay and report 0, or the screen could clear or swap the adapter and leave -1. Only the first keeps the list usable for the next search or tab switch. Waiting for rows(home) == 0 pins the first behaviour, because a -1 never satisfies that wait.

Rather than copying the eight lines of the round trip into a second test, I move them into a private static helper next to rows(). It takes the home activity and the search text. The helper keeps the isFinishing assertion and the comment about passing the result intent to home, so the existing test loses no check. It just calls the helper with "ozar" and then waits and asserts exactly as before. I considered parameterising the existing test over several terms. But the empty case needs a different wait and different assertions than the one-row case, so a separate test that reads plainly is the better fit. The helper also follows the shape of home() and rows(), which already sit at the top as small static steps.

The new test first asserts that Nashik's proposed list holds 3 rows. That makes the later wait a real change and not a list that was empty all along. It then searches for "no such work", a string no work title plausibly contains, and waits for rows(home) == 0. Under the current code, a term like "ozar" gives 1 row and nothing else is covered. With the new case, "no such work" must bring the count from 3 to 0 while an adapter is still attached. An adapter-less result (-1) or a stale list (3) both make the wait fail.

As a last check, the test asserts that the adapter is still a ProposedWorkAdapter. That is the same type the narrowing test casts to, so an empty search must not swap in some other adapter or placeholder. next(home) is used in the helper exactly as the existing test already uses it, so nothing new is called from outside the file.

@@ -43,6 +43,17 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static void search(HomeActivity home, String text) {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        FilterActivity filter = next(home);
+        ((EditText) filter.findViewById(R.id.etSearchText)).setText(text);
+        filter.findViewById(R.id.btnSubmit).performClick();
+        // FilterActivity finishes with a result, and the test passes that result intent to home
+        // itself.
+        assertTrue(filter.isFinishing());
+        shadowOf(home).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void tabListsItsWorksLoadsTheNextPageAndKeepsThemOffline() {
         final HomeActivity home = home();
@@ -82,18 +93,22 @@
     @Test
     public void searchNarrowsTheList() {
         final HomeActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        FilterActivity filter = next(home);
-        ((EditText) filter.findViewById(R.id.etSearchText)).setText("ozar");
-        filter.findViewById(R.id.btnSubmit).performClick();
-        // FilterActivity finishes with a result, and the test passes that result intent to home
-        // itself.
-        assertTrue(filter.isFinishing());
-        shadowOf(home).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        search(home, "ozar");
         // The search for "ozar" leaves exactly one work.
         waitFor(() -> rows(home) == 1);
         RecyclerView list = home.findViewById(R.id.rvWorkList);
         assertEquals("Community hall at Ozar", ((ProposedWorkAdapter) list.getAdapter()).getItem(0).getWorkTitle());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        final HomeActivity home = home();
+        assertEquals(3, rows(home)); // so the wait below is a real change
+        search(home, "no such work");
+        // Zero, not -1: the list keeps its adapter and simply holds no works.
+        waitFor(() -> rows(home) == 0);
+        RecyclerView list = home.findViewById(R.id.rvWorkList);
+        assertTrue(list.getAdapter() instanceof ProposedWorkAdapter);
     }
 
     @Test
